The SOUND message group only lets a module start a clip with PLAY_SOUND. There is no agreed way to stop a clip that is playing, to silence everything, to change playback volume, or for the sound module to tell others when a clip starts or ends. Each module has to improvise today. Please define these message types alongside PLAY_SOUND so senders and the sound module share one vocabulary.

The SOUND nested interface declares MAJOR_TYPE 0x0a and one minor type, PLAY_SOUND 0x02. That is all the protocol says about sound. A behavior or teleop module can ask for a clip, but it cannot cancel one. A long clip that overlaps speech cannot be cut short. Nothing can mute playback when the robot is stopped. And no one learns when a clip ends, so a sequencer that wants to chain a gesture after a sound has to guess a delay. The sound module behind SOUND_MODULE_ID 0x65 has nothing it can answer with either.

The fix belongs in this interface, because every IRCP message type lives here as a minor type under its major type. I will add the missing minor types to SOUND rather than reuse another group. AUDITORY is about speech, phonemes and raw audio streams, and MSRS has TOGGLE_SOUNDS_WHEN_IDLE, but neither is about clip playback. Putting clip control there would split one feature across unrelated majors. The new values continue directly after PLAY_SOUND: STOP_SOUND 0x03, STOP_ALL_SOUNDS 0x04, SET_VOLUME 0x05, SOUND_STARTED 0x06 and SOUND_FINISHED 0x07. No existing value in SOUND moves, so a packet built today with major 0x0a and minor 0x02 still means exactly what it meant before. Any receiver that switches on PLAY_SOUND ignores the new minors until it is taught them.

Each constant carries a comment describing its payload, because there is no other place where the shape is recorded. STOP_SOUND, SOUND_STARTED and SOUND_FINISHED identify the clip the same way PLAY_SOUND does, so the sound module can reuse its existing parsing. STOP_ALL_SOUNDS has no payload. SET_VOLUME carries one unsigned byte, 0 for mute and 255 for full. I also extend the comment on SOUND_MODULE_ID so a reader of the module table knows that this module now emits SOUND_STARTED and SOUND_FINISHED, not just consumes PLAY_SOUND.

The utilities that enumerate constants reflect over IRCPConstants.class.getDeclaredFields(). That call returns only the top-level fields, not those of nested interfaces like SOUND. So the new minors do not change any module-ID or name table built that way, and SOUND_MODULE_ID keeps its value 0x65. One edge case is that SET_VOLUME's byte must be read as unsigned on the Java side. A receiver using bb.get(...) raw would see 255 as -1, and the comment says so. A test should check that the SOUND minors are pairwise distinct and that PLAY_SOUND is still 0x02.

As an example, today a sender wanting to stop a clip has nothing to send except perhaps another PLAY_SOUND, which the sound module would treat as a new play request. Afterwards it sends major 0x0a, minor 0x03 with the clip identifier, and the sound module can stop that clip. It then answers with major 0x0a, minor 0x07 so the sequencer can proceed. A volume change to half sends minor 0x05 with payload byte 0x80, which reads as 128 when masked with 0xff.

@@ -134,7 +134,7 @@
 
         final public static byte IMAGEDATA_MODULE_ID                 =    (byte) 0x80;
 
-        final public static byte SOUND_MODULE_ID =           0x65;
+        final public static byte SOUND_MODULE_ID =           0x65; // Handles SOUND requests; also sends SOUND_STARTED / SOUND_FINISHED
 
         final public static byte IMU_MODULE_ID =         0x31;
         final public static byte TOUCH_CLASSIFYER_MODULE_ID = 0x33;
@@ -206,6 +206,20 @@
     public interface SOUND
       {	final public static byte MAJOR_TYPE = 0x0a;
 	final public static byte PLAY_SOUND =   0x02;
+	// Stop one clip that is currently playing.
+	// Payload identifies the clip the same way PLAY_SOUND does.
+	final public static byte STOP_SOUND =   0x03;
+	// Stop every clip that is currently playing. No payload.
+	final public static byte STOP_ALL_SOUNDS =   0x04;
+	// Set playback volume for subsequent and current clips.
+	// Payload: one unsigned byte, 0 (mute) to 255 (full); mask with 0xff when reading.
+	final public static byte SET_VOLUME =   0x05;
+	// Sent by the sound module when a clip begins playing.
+	// Payload identifies the clip the same way PLAY_SOUND does.
+	final public static byte SOUND_STARTED =   0x06;
+	// Sent by the sound module when a clip ends or is stopped.
+	// Payload identifies the clip the same way PLAY_SOUND does.
+	final public static byte SOUND_FINISHED =   0x07;
       } // End SOUND Subtaggery
 
     public interface MSRS
